Every factory in the mahoujin render type class spells out the whole composite state chain again: the same shards for layering, transparency, depth, cull, lightmap-slot and texture are copied into thirteen factories. Only a few values actually differ between them, and those are hard to spot among the repeated lines. Changing one common shard means editing every copy by hand, and a missed copy quietly makes one type behave differently.

Rework the class so the common state is written once and each factory states only what makes it different. Every factory must return exactly the same type as it does now.

Each public factory in this class calls the inherited m_173215_ with a name, a vertex format, a draw mode, the buffer size 256, two false flags and a composite state. It builds that state with a fresh chain on CompositeState.m_110628_(). In almost every chain the same values appear. The m_110669_ slot gets f_110118_, transparency is f_110139_, the m_110663_ slot gets f_110113_, the m_110661_ slot gets f_110110_, the m_110671_ slot gets f_110153_, and the chain closes with m_110691_(false). The real differences are small. The shaded circle uses f_173105_ and f_110152_. The second sphere uses f_110119_ and the full-bright shader. The no-depth runes use f_110111_. The normal texture type turns blur and mipmapping on. The line type sets a line width, an empty texture and f_110115_.

Because of the copying, the differences are hard to read and easy to break. The class comments already have to say "chains exactly the same shards" or "differs only in" to tell the reader what the code cannot show at a glance. Also, the runes, beam, sphere and triangle factories repeat one another apart from the prefix and the draw mode.

I want one place that holds the shared shard set. A private baseState(ShaderStateShard) returns a builder with f_110118_, the given shader, f_110139_, f_110113_, f_110110_ and f_110153_ already set, and leaves texture and the m_110687_ slot to the caller. On top of that, texturedState adds a TextureStateShard for a location and the two flags. circleState adds mipmapping off and f_110114_ in the m_110687_ slot. createPlainType covers the runes-style types: format f_85820_, shader GameRenderer::m_172835_, blur and mipmapping off, and a given prefix and mode. A final buildType closes the state with m_110691_(false) and passes everything to m_173215_ with 256, false, false. Then nothing outside the helpers repeats the buffer size or the closing flag.

The shader is a parameter of baseState and not fixed inside it. The factories use four different shader sources: a new shard over GameRenderer::m_172835_, a new shard over the caller's Supplier, the shared f_173105_ and f_173095_, and a lambda reading ModShaders.FULLBRIGHT_QUADS. Taking a ShaderStateShard covers all of them. The lambda and the caller's Supplier still go into the ShaderStateShard constructor unevaluated, just as now.

For the slots where a few factories differ from the shared set, I let them set the slot again on the returned builder rather than giving the helpers a parameter for every slot. The builder setters store the shard for their slot, so the later value is the one that goes into m_110691_. This keeps each variant's difference on a line of its own, right where it is used: m_110671_(f_110152_) for the shaded circle, m_110669_(RenderStateShard.f_110119_) for the second sphere and the lines, and m_110663_(RenderStateShard.f_110111_) for the no-depth runes and the lines.

The other option the code suggests is one helper with a parameter for every slot. I don't think it is worth it. Most call sites would then pass long rows of the same static fields, which is the noise I am trying to remove. Overriding only where needed matches the way the comments already describe the variants, as "the runes set except for one slot".

A few factories are fully equivalent to another one, and those simply delegate. The three-argument createMahoujinRenderType now calls the Supplier overload with GameRenderer::m_172835_. That produces the same new ShaderStateShard over the same method reference it builds today. createMahoujinNoFogRenderType returns the three-argument circle type for its arguments. createRunesPRenderType returns createRunesRenderType. Their comments already say they chain the same shards and name pattern. I reword those comments so they say that the methods delegate, and the part about being equivalent stays true.

Names and formats stay exactly as they are, because other render code probably relies on them being stable. The circle types keep "mahou_circle" plus x, and the runes and no-depth runes keep "mahou_runes" plus x. Beam, sphere, triangle, texture and lines keep their own prefixes. For the lines type the width still does not enter the name. Two examples show that nothing changes. createRunesRenderType(tex, 2) today yields "mahou_runes2" in TRIANGLE_STRIP with format f_85820_, shader GameRenderer::m_172835_, a non-blurred non-mipmapped texture and no m_110687_ call. Through createPlainType("mahou_runes", TRIANGLE_STRIP, tex, 2) it yields the same name, mode, format and shard values. createShadedRenderType(tex, 3, true) today gives "mahou_circle3" with f_173105_, blur on, f_110114_ and f_110152_. With circleState(f_173105_, tex, true) plus the m_110671_ override it still gives "mahou_circle3" with f_173105_, f_110114_ and f_110152_.

The line type is the odd one out: it has no texture location, uses f_166851_ in LINES mode and sets a line shard. It can still start from baseState(f_173095_), since the transparency, cull and m_110671_ values it uses are the shared ones. It then sets the line shard and f_110147_ as texture, and overrides the m_110669_ and m_110663_ slots. The m_110687_ slot gets f_110115_. The comment marking f_110147_ stays next to it.

The normal texture type differs only in format f_85817_, the QUADS mode and both texture flags being on. It goes through texturedState with true, true and through buildType with its own format. So createPlainType does not have to take a format just for this one case. Unlike the circles, this type and the runes set do not call m_110687_, which the runes comment already points out. Building them on texturedState without circleState keeps that.

The class header comment describes every factory passing its arguments straight to m_173215_ with a hand-built chain. That stops being true, so I rewrite it to describe the shared set and the single builder. The helper comments say which slots the shared set fills and that a later setter call replaces the value. The MAHOU_TRANSPARENT shard is not used by any factory and stays untouched, as it is kept for other code.

Nothing a caller passes has to change. The circle, runes, runes-P, beam, sphere, triangle and lines factories are used throughout the entity, overlay, item and particle renderers. They keep their signatures and their RenderType return type. The bow renderer casts the circle type to RenderType.CompositeRenderType, and that still holds because m_173215_ is still the method that creates the object.

A test should pin down that the refactored factories keep their behaviour, in particular the overrides. For example: the shaded circle ends with f_110152_ and not f_110153_, the no-depth runes end with f_110111_, and the second sphere and the lines end with f_110119_ in the layering slot. Plain runes, beam, sphere and triangle types should keep f_110113_ and never get f_110114_. Comparing the toString of a type, which lists the composite state, against a hand-built chain for the same arguments would catch a slot that moved. The existing check that the no-depth-wrapped lines type differs from the runes type should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the mod's render types: each static factory passes a name, a vertex format, a draw mode,
- * a buffer size of 256 and a composite state assembled by a chain of shard setters to the
- * inherited factory m_173215_, then returns the result. The factories differ only in name prefix,
- * format, draw mode, shader, texture flags and a few shard values, and none keep state of their
- * own. A blend transparency shard is also kept for subclasses and package code.
+ * Builds the mod's render types: every static factory hands a name, a vertex format, a draw mode
+ * and a composite state to one private builder, which passes them with a buffer size of 256 to the
+ * inherited factory m_173215_. The composite state starts from a single shared shard set, and each
+ * factory states only where it differs from it: name prefix, format, draw mode, shader, texture
+ * flags and a few shard values. None keep state of their own. A blend transparency shard is also
+ * kept for subclasses and package code.
  */
 package pelbelia.mahoutsukai.render;
 
@@ -49,6 +50,59 @@
 	}, () -> {
 	    RenderSystem.disableBlend();
 	});
+
+    /**
+     * The shard set every factory starts from: f_110118_ in the m_110669_ slot, the given shader,
+     * f_110139_ for transparency, f_110113_ in the m_110663_ slot, f_110110_ in the m_110661_ slot
+     * and f_110153_ in the m_110671_ slot. Texture and the m_110687_ slot are left to the caller.
+     * A factory that needs another value in one of these slots sets it again on the returned
+     * builder; the later value replaces the earlier one.
+     */
+    private static CompositeState.CompositeStateBuilder baseState(ShaderStateShard shader)
+    {
+    	return CompositeState.m_110628_()
+            .m_110669_(RenderStateShard.f_110118_)
+            .m_173292_(shader)
+            .m_110685_(f_110139_)
+            .m_110663_(RenderStateShard.f_110113_)
+            .m_110661_(f_110110_)
+            .m_110671_(f_110153_);
+    }
+
+    /**
+     * The shared shard set with a texture shard for the given location and flags.
+     */
+    private static CompositeState.CompositeStateBuilder texturedState(ShaderStateShard shader, ResourceLocation texture, boolean blur, boolean mipmap)
+    {
+    	return baseState(shader).m_173290_(new TextureStateShard(texture, blur, mipmap));
+    }
+
+    /**
+     * The circle shard set: the textured set with mipmapping off and f_110114_ in the m_110687_ slot.
+     */
+    private static CompositeState.CompositeStateBuilder circleState(ShaderStateShard shader, ResourceLocation texture, boolean blur)
+    {
+    	return texturedState(shader, texture, blur, false).m_110687_(RenderStateShard.f_110114_);
+    }
+
+    /**
+     * The runes shard set in format f_85820_ under the given prefix and mode: GameRenderer::m_172835_
+     * as shader, blur and mipmapping off, and the m_110687_ slot left at the builder's value.
+     */
+    private static RenderType createPlainType(String prefix, VertexFormat.Mode mode, ResourceLocation texture, int x)
+    {
+    	return buildType(prefix + x, DefaultVertexFormat.f_85820_, mode,
+            texturedState(new ShaderStateShard(GameRenderer::m_172835_), texture, false, false));
+    }
+
+    /**
+     * Closes the state with m_110691_(false) and passes it to m_173215_ with a buffer size of 256
+     * and both flags false.
+     */
+    private static RenderType buildType(String name, VertexFormat format, VertexFormat.Mode mode, CompositeState.CompositeStateBuilder state)
+    {
+    	return m_173215_(name, format, mode, 256, false, false, state.m_110691_(false));
+    }
 	
 
 	
@@ -60,36 +114,16 @@
      */
     public static RenderType createMahoujinRenderType(ResourceLocation texture,int x,boolean blur)
     {    
-    	return m_173215_("mahou_circle"+x, DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS, 256, false, false,
-            CompositeState.m_110628_()
-            .m_110669_(RenderStateShard.f_110118_)
-            .m_173292_(new ShaderStateShard(GameRenderer::m_172835_))
-            .m_110685_(f_110139_)
-            .m_173290_(new TextureStateShard(texture, blur, false))
-            .m_110663_(RenderStateShard.f_110113_)
-            .m_110661_(f_110110_)
-            .m_110687_(RenderStateShard.f_110114_)
-            .m_110671_(f_110153_)
-            .m_110691_(false));
-    }
-    
-    /**
-     * Chains exactly the same shards, format, mode and name pattern as the three-argument
-     * createMahoujinRenderType, so equal arguments give equivalent types.
+    	return createMahoujinRenderType(texture, x, blur, GameRenderer::m_172835_);
+    }
+    
+    /**
+     * Returns the three-argument createMahoujinRenderType for the same arguments, so it has the
+     * same shards, format, mode and name pattern.
      */
     public static RenderType createMahoujinNoFogRenderType(ResourceLocation texture,int x,boolean blur)
     {
-    return m_173215_("mahou_circle"+x, DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS, 256, false, false,
-        CompositeState.m_110628_()
-        .m_110669_(RenderStateShard.f_110118_)
-        .m_173292_(new ShaderStateShard(GameRenderer::m_172835_))
-        .m_110685_(f_110139_)
-        .m_173290_(new TextureStateShard(texture, blur, false))
-        .m_110663_(RenderStateShard.f_110113_)
-        .m_110661_(f_110110_)
-        .m_110687_(RenderStateShard.f_110114_)
-        .m_110671_(f_110153_)
-        .m_110691_(false));
+    return createMahoujinRenderType(texture, x, blur);
     }
     
     /**
@@ -98,37 +132,20 @@
      */
     public static RenderType createShadedRenderType(ResourceLocation texture,int x,boolean blur)
     {
-    return m_173215_("mahou_circle"+x, DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS, 256, false, false,
-        CompositeState.m_110628_()
-        .m_110669_(RenderStateShard.f_110118_)
-        .m_173292_(f_173105_)
-        .m_110685_(f_110139_)
-        .m_173290_(new TextureStateShard(texture, blur, false))
-        .m_110663_(RenderStateShard.f_110113_)
-        .m_110661_(f_110110_)
-        .m_110687_(RenderStateShard.f_110114_)
-        .m_110671_(f_110152_)
-        .m_110691_(false));
+    return buildType("mahou_circle"+x, DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS,
+        circleState(f_173105_, texture, blur)
+        .m_110671_(f_110152_));
     }
     
     /**
      * The caller's Supplier goes into ShaderStateShard without being called here, so the shader is
      * whatever it returns when the shard is applied; all other shards match the three-argument
-     * version.
+     * version, which passes GameRenderer::m_172835_ here.
      */
     public static RenderType createMahoujinRenderType(ResourceLocation texture,int x, boolean blur, Supplier<ShaderInstance> shader)
     {
-    return m_173215_("mahou_circle"+x, DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS, 256, false, false,
-        CompositeState.m_110628_()
-        .m_110669_(RenderStateShard.f_110118_)
-        .m_173292_(new ShaderStateShard(shader))
-        .m_110685_(f_110139_)
-        .m_173290_(new TextureStateShard(texture, blur, false))
-        .m_110663_(RenderStateShard.f_110113_)
-        .m_110661_(f_110110_)
-        .m_110687_(RenderStateShard.f_110114_)
-        .m_110671_(f_110153_)
-        .m_110691_(false));
+    return buildType("mahou_circle"+x, DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS,
+        circleState(new ShaderStateShard(shader), texture, blur));
     }
 
     /**
@@ -137,35 +154,17 @@
      */
     public static RenderType createRunesRenderType(ResourceLocation texture,int x)
     {
-    return m_173215_("mahou_runes"+x, DefaultVertexFormat.f_85820_, VertexFormat.Mode.TRIANGLE_STRIP, 256, false, false,
-        CompositeState.m_110628_()
-        .m_110669_(RenderStateShard.f_110118_)
-        .m_173292_(new ShaderStateShard(GameRenderer::m_172835_))
-        .m_110685_(f_110139_)
-        .m_173290_(new TextureStateShard(texture, false, false))
-        .m_110663_(RenderStateShard.f_110113_)
-        .m_110661_(f_110110_)
-        .m_110671_(f_110153_)
-        .m_110691_(false));
-    }
-
-    
-    /**
-     * Builds the same state and "mahou_runes" name as createRunesRenderType, so equal x values
-     * give identical types.
+    return createPlainType("mahou_runes", VertexFormat.Mode.TRIANGLE_STRIP, texture, x);
+    }
+
+    
+    /**
+     * Returns createRunesRenderType for the same arguments, so equal x values give the same state
+     * and "mahou_runes" name.
      */
     public static RenderType createRunesPRenderType(ResourceLocation texture,int x)
     {
-        return m_173215_("mahou_runes"+x, DefaultVertexFormat.f_85820_, VertexFormat.Mode.TRIANGLE_STRIP, 256, false, false,
-            CompositeState.m_110628_()
-            .m_110669_(RenderStateShard.f_110118_)
-            .m_173292_(new ShaderStateShard(GameRenderer::m_172835_))
-            .m_110685_(f_110139_)
-            .m_173290_(new TextureStateShard(texture, false, false))
-            .m_110663_(RenderStateShard.f_110113_)
-            .m_110661_(f_110110_)
-            .m_110671_(f_110153_)
-            .m_110691_(false));
+        return createRunesRenderType(texture, x);
     }
     
     /**
@@ -173,16 +172,7 @@
      */
     public static RenderType createBeamRenderType(ResourceLocation texture,int x)
     {
-    return m_173215_("mahou_beam"+x, DefaultVertexFormat.f_85820_, VertexFormat.Mode.TRIANGLE_STRIP, 256, false, false,
-        CompositeState.m_110628_()
-        .m_110669_(RenderStateShard.f_110118_)
-        .m_173292_(new ShaderStateShard(GameRenderer::m_172835_))
-        .m_110685_(f_110139_)
-        .m_173290_(new TextureStateShard(texture, false, false))
-        .m_110663_(RenderStateShard.f_110113_)
-        .m_110661_(f_110110_)
-        .m_110671_(f_110153_)
-        .m_110691_(false));
+    return createPlainType("mahou_beam", VertexFormat.Mode.TRIANGLE_STRIP, texture, x);
     }
     
     /**
@@ -190,16 +180,7 @@
      */
     public static RenderType createSphereRenderType(ResourceLocation texture,int x)
     {
-    return m_173215_("mahou_sphere"+x, DefaultVertexFormat.f_85820_, VertexFormat.Mode.TRIANGLE_STRIP, 256, false, false,
-        CompositeState.m_110628_()
-        .m_110669_(RenderStateShard.f_110118_) 
-        .m_173292_(new ShaderStateShard(GameRenderer::m_172835_))
-        .m_110685_(f_110139_)
-        .m_173290_(new TextureStateShard(texture, false, false))
-        .m_110663_(RenderStateShard.f_110113_)
-        .m_110661_(f_110110_)
-        .m_110671_(f_110153_)
-        .m_110691_(false));
+    return createPlainType("mahou_sphere", VertexFormat.Mode.TRIANGLE_STRIP, texture, x);
     }
     
     /**
@@ -209,16 +190,9 @@
      */
     public static RenderType createSphereRenderType2(ResourceLocation texture,int x)
     {
-    return m_173215_("mahou_sphere"+x, DefaultVertexFormat.f_85820_, VertexFormat.Mode.TRIANGLE_STRIP, 256, false, false,
-        CompositeState.m_110628_()
-        .m_110669_(RenderStateShard.f_110119_)
-        .m_173292_(new ShaderStateShard(()->ModShaders.FULLBRIGHT_QUADS))
-        .m_110685_(f_110139_)
-        .m_173290_(new TextureStateShard(texture, false, false))
-        .m_110663_(RenderStateShard.f_110113_)
-        .m_110661_(f_110110_)
-        .m_110671_(f_110153_)
-        .m_110691_(false));
+    return buildType("mahou_sphere"+x, DefaultVertexFormat.f_85820_, VertexFormat.Mode.TRIANGLE_STRIP,
+        texturedState(new ShaderStateShard(()->ModShaders.FULLBRIGHT_QUADS), texture, false, false)
+        .m_110669_(RenderStateShard.f_110119_));
     }
 
     /**
@@ -227,16 +201,8 @@
      */
     public static RenderType createNormalTextureRenderType(ResourceLocation texture,int x)
     {
-    return m_173215_("mahou_texture"+x, DefaultVertexFormat.f_85817_, VertexFormat.Mode.QUADS, 256, false, false,
-        CompositeState.m_110628_()
-        .m_110669_(f_110118_)
-        .m_173292_(new ShaderStateShard(GameRenderer::m_172835_))
-        .m_110685_(f_110139_)
-        .m_173290_(new TextureStateShard(texture, true, true))
-        .m_110663_(RenderStateShard.f_110113_)
-        .m_110661_(f_110110_)
-        .m_110671_(f_110153_)
-        .m_110691_(false));
+    return buildType("mahou_texture"+x, DefaultVertexFormat.f_85817_, VertexFormat.Mode.QUADS,
+        texturedState(new ShaderStateShard(GameRenderer::m_172835_), texture, true, true));
     }
 
     /**
@@ -245,18 +211,13 @@
      * width 2.0 and width 4.0 with index 1 both give "mahou_lines1".
      */
     public static RenderType createLinesRenderType(double width, int index) {
-        return m_173215_("mahou_lines" + index, DefaultVertexFormat.f_166851_, VertexFormat.Mode.LINES, 256, false, false,
-                CompositeState.m_110628_()
+        return buildType("mahou_lines" + index, DefaultVertexFormat.f_166851_, VertexFormat.Mode.LINES,
+                baseState(f_173095_)
                         .m_110669_(RenderStateShard.f_110119_)
                         .m_110673_(new RenderStateShard.LineStateShard(OptionalDouble.of(width)))
-                        .m_173292_(f_173095_)
                         .m_173290_(RenderStateShard.f_110147_) //NO_TEXTURE
-                        .m_110685_(RenderStateShard.f_110139_)
                         .m_110663_(RenderStateShard.f_110111_)
-                        .m_110661_(RenderStateShard.f_110110_)
-                        .m_110687_(RenderStateShard.f_110115_)
-                        .m_110671_(RenderStateShard.f_110153_)
-                        .m_110691_(false));
+                        .m_110687_(RenderStateShard.f_110115_));
     }
 
     /**
@@ -265,16 +226,7 @@
      */
     public static RenderType createTriangleRenderType(ResourceLocation texture,int x)
     {
-    return m_173215_("mahou_triangle"+x, DefaultVertexFormat.f_85820_, VertexFormat.Mode.TRIANGLES, 256, false, false,
-        CompositeState.m_110628_()
-        .m_110669_(RenderStateShard.f_110118_)
-        .m_173292_(new ShaderStateShard(GameRenderer::m_172835_))
-        .m_110685_(f_110139_)
-        .m_173290_(new TextureStateShard(texture, false, false))
-        .m_110663_(RenderStateShard.f_110113_)
-        .m_110661_(f_110110_)
-        .m_110671_(f_110153_)
-        .m_110691_(false));
+    return createPlainType("mahou_triangle", VertexFormat.Mode.TRIANGLES, texture, x);
     }
     
     /**
@@ -283,15 +235,8 @@
      */
     public static RenderType createRunesNoDepthRenderType(ResourceLocation texture,int x)
     {
-    return m_173215_("mahou_runes"+x, DefaultVertexFormat.f_85820_, VertexFormat.Mode.TRIANGLE_STRIP, 256, false, false,
-        CompositeState.m_110628_()
-        .m_110669_(RenderStateShard.f_110118_)
-        .m_173292_(new ShaderStateShard(GameRenderer::m_172835_))
-        .m_110685_(f_110139_)
-        .m_173290_(new TextureStateShard(texture, false, false))
-        .m_110663_(RenderStateShard.f_110111_)
-        .m_110661_(f_110110_)
-        .m_110671_(f_110153_)
-        .m_110691_(false));
+    return buildType("mahou_runes"+x, DefaultVertexFormat.f_85820_, VertexFormat.Mode.TRIANGLE_STRIP,
+        texturedState(new ShaderStateShard(GameRenderer::m_172835_), texture, false, false)
+        .m_110663_(RenderStateShard.f_110111_));
     }
 }
